Any over-scroll bounce on a classify page flips the pager to the previous or next page, even a slight accidental tug at the top or bottom of the goods list. Users reading the list end up thrown onto another category. The bounce should only switch pages when the user has clearly pulled past the edge by a reasonable distance. Shorter pulls should just bounce back and keep the current page.

Today, initDrag installs the bounce decor on the inner RecyclerView and reacts only to state changes. When the state becomes STATE_BOUNCE_BACK with oldState STATE_DRAG_START_SIDE, it calls setCurrentItem(false) on the parent ClassifyMainFragment. With STATE_DRAG_END_SIDE, it calls setCurrentItem(true). The onOverScrollUpdate callback is empty, and its comment says offset updates are not used. So the decision ignores how far the user actually pulled. A drag of a few pixels that the decor registers counts the same as a deliberate long pull. That is the cause of the unwanted page switches.

The decor already reports the offset on every update, so the missing piece is remembering how far the current drag got. I keep a field holding the largest absolute offset seen while the state is one of the two drag states. I take the absolute value because the start side and the end side report offsets of opposite sign. Offsets reported during the bounce-back itself shrink toward zero and are ignored. The peak resets when the state returns to STATE_IDLE, which comes after the bounce-back has been handled. The field also starts at zero, so the first drag is measured correctly.

In the STATE_BOUNCE_BACK case, I compare that peak with a minimum distance before either parent call. If the pull was shorter, I break out of the case and the page stays. The minimum is a dp constant, converted to pixels with the display density from rootView's resources. This keeps the feel the same across screens.

I considered doing the check inside the parent's setCurrentItem instead. But the parent never sees the offset, and the distance belongs to this page's gesture. So the check stays here, next to the existing instanceof checks, which remain unchanged. The comment on onOverScrollUpdate becomes false and is rewritten to say the offsets now record the drag's reach.

With a constant of 48 dp on a screen of density 2.0, the threshold is 96 px. Suppose a pull at the top peaks at an offset of 40: today it calls setCurrentItem(false), and with the check it only bounces. Suppose a pull at the bottom peaks at -150: its absolute value 150 is at least 96, so setCurrentItem(true) is called just as now. The parent probably still ignores the request on its first or last page, so that behaviour is untouched.

A test should pin down four things:
- short drags on either side do not reach the parent;
- long drags still do;
- a long drag followed by a short one does not switch on the second, proving the reset on STATE_IDLE;
- the sign of the offset does not matter.

@@ -49,6 +49,13 @@
      */
     private static final String FIRST_GROUP_IDS = "FIRST_GROUP_IDS";
     private static final String FIRST_GROUP_FINALLY = "FIRST_GROUP_FINALLY";
+    /**
+     * Minimum over-scroll distance, in dp, that a drag has to reach before its bounce-back
+     * switches the pager page. Shorter drags only bounce and keep the current page.
+     */
+    private static final int PAGE_SWITCH_DISTANCE_DP = 48;
+    // Largest absolute over-scroll offset, in pixels, reached by the current drag.
+    private float mDragPeakOffset;
     private LoadMoreView mRefreshView;
     private LoadMoreRecyclerAdapter mLoadMoreAdapter;
     private ClassifyNewRightAdapter mClassifyNewRightAdapter;
@@ -101,10 +108,13 @@
         IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(mRefreshView.getRecyclerViewList(), OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
 
-            // Offset updates are not used; only state changes drive the pager.
+            // Offset updates record how far the current drag reaches; state changes drive the
+            // pager.
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-
+                if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+                    mDragPeakOffset = Math.max(mDragPeakOffset, Math.abs(offset));
+                }
             }
         });
         decor.setOverScrollStateListener(new IOverScrollStateListener() {
@@ -114,6 +124,8 @@
                     case STATE_IDLE:
                         // No over-scroll is in effect
                         SystemLog.E("tab", "1");
+                        // The next drag is measured from zero again.
+                        mDragPeakOffset = 0;
                         break;
                     case STATE_DRAG_START_SIDE:
                         // Dragging started at the left-end (for vertical: top-end)
@@ -125,6 +137,11 @@
                         break;
                     case STATE_BOUNCE_BACK:
                         // Invoked after dragging is released and the list "bounces back" to its idle position
+                        // A drag shorter than the switch distance only bounces and keeps the page.
+                        float switchDistance = PAGE_SWITCH_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+                        if (mDragPeakOffset < switchDistance) {
+                            break;
+                        }
                         if (oldState == STATE_DRAG_START_SIDE) {
                             SystemLog.E("tab", "4");
                             // The check means the step is asked for only when the parent is a
